The review section on the score detail page always puts every review that came with the score into its list. A screen that only wants a short preview has no way to ask for one, although tapping the title already leads to the full reviews.

Let the host screen set a maximum through `setMaxCommentCount(int)`. Zero or a negative number means no limit, and that is the default, so existing screens look the same. The limit should work whether it is set before or after a score is bound. The review counts and tags must still describe all reviews.

When a score is bound, the section hands item.commentResponse to the data binding and then decides on the list. If the response and its list are present and not empty, the list is made visible and a new BaseRecyclerAdapter receives item.commentResponse.list whole. Nothing between the response and the adapter lets a host say how many rows it wants, so the length of the section is whatever the server put in the first page.

That matters because this is one section of a detail page and not the review screen itself. Nested scrolling is switched off on this list, so it probably lies at full height inside a scrolling page, where each extra review pushes the rest further down. How many reviews make a good preview is a layout decision, so it belongs to the screen that creates the view. I want an integer limit on the widget, with 0 as the value that means no limit.

The cut should happen only at the point where the adapter is built. Trimming item.commentResponse.list in place would be shorter, but that object belongs to the caller and is also what the binding receives, so the widget would be altering the score's own data. Copying the first rows into a fresh ArrayList leaves the response alone, and binding.setComment still gets it complete, so counts and tags go on describing all reviews. Asking the server for a smaller page is no alternative here, since the reviews arrive with the score and this view does not request them.

The setter also has to work after a bind. If it only stored the number, a host calling it second would see nothing until the next bind. Calling setGuitarDetail again from the setter would solve that, but a bind also hides the post list and, when relationPostVideoNum is above zero, fetches the video posts again. A change to the review limit should not blank and reload that strip. So I move the review part into its own method, showComments, which both the bind and the setter call. Before the first bind guitarItem is null, and then the setter just remembers the value for later.

Take a score that brings 10 reviews. Today the adapter gets all 10, whatever the host would like. With a limit of 3 it gets a new list holding the first 3, in the same order. With a limit of 20 the size is not greater than the limit, so the original list goes in and 10 rows appear. A limit of exactly 10 takes that same path, which also keeps subList from ever being asked for more than there is.

For zero and below I clamp with Math.max, so -1 is stored as 0 and means no limit. Using 0 to mean "show none" would be another reading, but it would turn the natural default of an int field into a hidden section. The field has no initialiser, and none is needed. GuitarDetailsActivity creates the view and calls setGuitarDetail(currentItem) without touching any limit, so it still passes the untouched list to the adapter.

The rules for an absent or empty list move over unchanged: the list is hidden, no adapter is set, and one from an earlier bind stays attached while hidden. The comment explaining this moves with the code. The comment at the top of the file says the first page of reviews is shown, which would no longer hold for a host that sets a limit, so it needs to mention the cap.

A test should pin the adapter's item count for 10 reviews with no limit, with 3, with 10 and with 20, and confirm that the score's own list still has 10 entries afterwards. It should set the limit both before and after binding, and check that setting it afterwards starts no second request for posts. Returning from 3 to 0 on a bound view should bring all 10 rows back. A null response with a limit set should still leave the list hidden.

@@ -1,6 +1,7 @@
 /*
  * Review section of the score detail page. setGuitarDetail fills counts and tags through data
- * binding and shows the first page of reviews that came with the score. When the score has related
+ * binding and shows the first page of reviews that came with the score, cut to the limit given to
+ * setMaxCommentCount if there is one. When the score has related
  * video posts, it also fetches up to ten of them into a horizontal list. The title tap, the "view
  * all" tap and post clicks all read guitarItem, so they do nothing before the first bind.
  */
@@ -32,6 +33,7 @@
 import com.telroren.net.RequestParams;
 import com.telroren.net.ResponseObserver;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import com.telroren.widgets.BaseLinearLayout;
 
@@ -46,6 +48,11 @@
     private View postLine;
     private View postViewAll;
     private RecyclerView postRecyclerView;
+
+    /**
+     * 评价最多显示条数，0 表示不限制
+     */
+    private int maxCommentCount;
 
     private GuitarChordItem guitarItem;
     private ViewGuitarDetailsCommentBinding binding;
@@ -83,13 +90,7 @@
         // item must be non-null; commentResponse may be null and is passed to the binding as-is.
         binding.setComment(item.commentResponse);
 
-        // A null response, null list or empty list hides the list and skips the adapter, so an
-        // adapter from an earlier bind stays attached while hidden.
-        boolean hasComments = item.commentResponse != null && item.commentResponse.list != null && !item.commentResponse.list.isEmpty();
-        commentRecyclerView.setVisibility(hasComments ? VISIBLE : GONE);
-        if (hasComments) {
-            commentRecyclerView.setAdapter(new BaseRecyclerAdapter<QuCommentItem>(context, item.commentResponse.list, R.layout.item_guitar_details_cmment, BR.commentItem));
-        }
+        showComments(item);
 
         // relationPostVideoNum decides the separator and "view all" entry. The post list starts
         // hidden on every bind and shows only after loadVideoPosts gets a non-empty page.
@@ -99,6 +100,37 @@
         postRecyclerView.setVisibility(GONE);
         if (item.relationPostVideoNum > 0) {
             loadVideoPosts();
+        }
+    }
+
+    /**
+     * 设置评价最多显示条数，小于等于 0 表示不限制；绑定前后调用均可
+     */
+    public void setMaxCommentCount(int maxCount) {
+        maxCommentCount = Math.max(maxCount, 0);
+        // Only the reviews are shown again; the video posts are not fetched a second time.
+        if (guitarItem != null) {
+            showComments(guitarItem);
+        }
+    }
+
+    /**
+     * 显示评价列表，超出条数限制的部分不显示
+     */
+    private void showComments(GuitarChordItem item) {
+        // A null response, null list or empty list hides the list and skips the adapter, so an
+        // adapter from an earlier bind stays attached while hidden.
+        boolean hasComments = item.commentResponse != null && item.commentResponse.list != null && !item.commentResponse.list.isEmpty();
+        commentRecyclerView.setVisibility(hasComments ? VISIBLE : GONE);
+        if (!hasComments) {
+            return;
+        }
+        if (maxCommentCount > 0 && item.commentResponse.list.size() > maxCommentCount) {
+            // The rows are copied so the score's own list keeps every review.
+            ArrayList<QuCommentItem> preview = new ArrayList<>(item.commentResponse.list.subList(0, maxCommentCount));
+            commentRecyclerView.setAdapter(new BaseRecyclerAdapter<QuCommentItem>(context, preview, R.layout.item_guitar_details_cmment, BR.commentItem));
+        } else {
+            commentRecyclerView.setAdapter(new BaseRecyclerAdapter<QuCommentItem>(context, item.commentResponse.list, R.layout.item_guitar_details_cmment, BR.commentItem));
         }
     }
 
